When submitting a voice answer fails, the user sees the error text and the recording is gone. Tapping the answer button again only leads back to recording, so a long spoken answer has to be repeated because of a brief network problem. A recording whose submission failed should stay available on this screen, including after the screen is recreated. The next tap on the answer button should let the user send that recording again, record a new one, or do neither. Cancelling a new recording must not lose the kept one. First-time answering and successful submission stay as they are.

The weakness sits in the failure path of submitAnswer. The method receives the recording's url and its length as two parameters, and when the request fails the callback calls super.onFailure, dismisses the loading view and shows errorString through showToast. Nothing stores answerOssUrl or questionAnswerLength anywhere, so once the callback returns, the screen has no reference to what the user just said.

The button makes this permanent. In onClick, a tap on answerBtn does exactly one thing: it requests RECORD_AUDIO with request code 1 and hands over permissionCallback, which leads to the recorder. There is no branch for an answer that already exists but did not get through. The only way forward after a failure is to speak the whole answer again.

Take a recording with url "voice-7" and length 23. Today submitAnswer("voice-7", 23) fails, the toast appears, and the next tap goes to the permission request and then to a fresh recording; "voice-7" is never sent again. With the new behaviour the failure callback stores "voice-7" and 23, the next tap finds a non-null pendingAnswerUrl and shows a dialog, and choosing to resend calls submitAnswer("voice-7", 23) with the same two values.

Resending the url should be enough. The parameter is called answerOssUrl, so the recording is probably already uploaded by the time this method sees it, and only the submit request has to be repeated. It still has to be checked that such a url stays valid for a while. If it does not, the resend fails like any other submission, and the dialog still offers a new recording.

I considered repeating the request automatically from the failure callback. That is wrong here, because the callback also receives errors that a repeat cannot cure, and errorString is meant for the user to read. It would also send an answer at a moment the user did not choose. Letting the next tap on the same button decide keeps the user in control, and the button is where they go after a failure anyway.

I also considered opening the dialog directly from the callback. A failure can arrive while the screen is closing, and showing a window at that point is fragile. Opening it from onClick means it only appears in response to a touch on a live screen. The existing toast stays as the immediate message, with its text unchanged.

The moment at which the answer is stored matters. If I stored it when the submission starts, a tap or a recreation during the request could offer to resend something that is about to succeed. So the two fields mean one thing only: an answer whose latest submission failed. submitAnswer clears them once it has a real url, and the failure callback fills them again. During a resend nothing is pending, so a tap in that window would behave as it does today.

The clearing has to come after the null check. Suppose "voice-7" is kept, the user picks a new recording, and the recorder then reports a null url. submitAnswer(null, 0) returns at its first line, before anything is cleared, so "voice-7" and 23 are still there at the next tap. If the new recording does produce a url, say "voice-8", the old one is dropped as that submission starts, and a further failure keeps "voice-8". The user never has to choose between two old answers.

Both the first-time path and the re-record choice need the same permission request, so I move it into a small method of its own, requestRecording, with the same request code, permission and callback. The comment on permissionCallback says the request is made in onClick, which stops being true, so it has to name the new place. The class description at the top also needs to cover the failure path and the choice on the button.

Recreation is the other way to lose the recording. Rotating the device or returning after the system has reclaimed the activity would wipe plain fields. I write the url and length in onSaveInstanceState and read them back in onCreate, before reqData is called. The question id comes from the launching intent, which a recreated activity receives again, so the restored answer still belongs to the same question. The length is written only when there is a url, and a null bundle on a first launch leaves the fields at null and 0.

One gap remains on purpose. If the activity is recreated while a submission is in flight, the outcome reaches the old instance and the new one has nothing to offer. Saving an in-flight answer would risk presenting an answer that was in fact accepted as one that still needs sending. Closing that gap needs a request that outlives the activity, which is a much larger change than this problem calls for.

The dialog itself is the platform AlertDialog, with one button each for resending, recording again and cancelling. Cancelling, or pressing back, does nothing and leaves the answer kept. If a quick double tap opened two dialogs and both were used to resend, the second would find pendingAnswerUrl null while the first request runs, and submitAnswer would ignore it. Because the resend goes through submitAnswer from the start, the public switch counts as it stands at that moment, which lets the user change it before trying again.

Nothing changes for the code that opens this screen. It is launched by an Intent for the class from the user service fragment and through a router route from the question view, and neither supplies anything new. The signature of submitAnswer stays the same, and the new fields, keys and helper methods are private; the only new public method is the onSaveInstanceState override. The fields are private because nobody outside has a reason to set them, and the access level of the override is public so that it stays valid whichever visibility the parent class uses.

A test should pin down the transitions more than the dialog's look. After a failed submission, a tap must offer the choice, and resending must pass the same url and length. After a failed submission followed by a null result from the recorder, the kept answer must survive. A failed second recording must replace the first. Saving and recreating must bring back both values, and with no earlier failure a tap must go straight to the permission request as it does now.

@@ -4,11 +4,14 @@
  * stores the result in details through onDetailsLoaded and then binds it to the views. Tapping the
  * answer button asks for RECORD_AUDIO. On grant, permissionCallback opens the recorder, and its
  * result goes to submitAnswer. A successful submit marks details as answered, registers it with
- * QcyApp under AQS, broadcasts AQS and closes the screen.
+ * QcyApp under AQS, broadcasts AQS and closes the screen. A failed submit keeps the recording as
+ * the pending answer, which also survives a recreation of the activity. While there is a pending
+ * answer, tapping the answer button first asks whether to submit it again or to record a new one.
  */
 package com.rendatro.qcy.ui.activity.question;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,8 +56,24 @@
      */
     public static final String ID = "id";
 
+    /**
+     * Keys under which the pending answer is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ANSWER_URL = "pending_answer_url";
+    private static final String STATE_PENDING_ANSWER_LENGTH = "pending_answer_length";
+
     public String questionId;
     public NewQuestionDetails details;
+
+    /**
+     * Url of the recording whose latest submission failed, or null if there is none. It is null
+     * while a submission is running.
+     */
+    private String pendingAnswerUrl;
+    /**
+     * Length that belongs to pendingAnswerUrl; 0 if there is no pending answer.
+     */
+    private int pendingAnswerLength;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +82,31 @@
 
         Intent intent = getIntent();
         questionId = intent.getStringExtra(ID);
+        restorePendingAnswer(savedInstanceState);
         // Must run after questionId is set, because the request sends it as the "questionid"
         // parameter.
         reqData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAnswerUrl != null) {
+            outState.putString(STATE_PENDING_ANSWER_URL, pendingAnswerUrl);
+            outState.putInt(STATE_PENDING_ANSWER_LENGTH, pendingAnswerLength);
+        }
+    }
+
+    /**
+     * Brings back the answer saved by onSaveInstanceState. The recreated activity gets the same
+     * intent, so the answer still belongs to questionId.
+     */
+    private void restorePendingAnswer(Bundle savedInstanceState) {
+        // null on a first launch
+        if (savedInstanceState == null) return;
+
+        pendingAnswerUrl = savedInstanceState.getString(STATE_PENDING_ANSWER_URL);
+        pendingAnswerLength = savedInstanceState.getInt(STATE_PENDING_ANSWER_LENGTH, 0);
     }
 
     @Override
@@ -76,7 +117,7 @@
     }
 
     /**
-     * Passed to both the request in onClick and the result handler in onRequestPermissionsResult,
+     * Passed to both the request in requestRecording and the handler in onRequestPermissionsResult,
      * so the recorder opens once audio permission is granted.
      */
     public PermissionUtils.PermissionCallback permissionCallback = new PermissionUtils.PermissionCallback() {
@@ -160,13 +201,53 @@
     @Override
     public void onClick(View v) {
         if (v == getBinding().answerBtn) {
-            PermissionUtils.requestPermissions(this, 1, new String[]{
-                    Manifest.permission.RECORD_AUDIO}, permissionCallback);
-        }
+            if (pendingAnswerUrl != null) {
+                showPendingAnswerDialog();
+            } else {
+                requestRecording();
+            }
+        }
+    }
+
+    private void requestRecording() {
+        PermissionUtils.requestPermissions(this, 1, new String[]{
+                Manifest.permission.RECORD_AUDIO}, permissionCallback);
+    }
+
+    /**
+     * Lets the user decide what happens to the answer that could not be submitted. Cancelling
+     * leaves it pending, so the next tap on the answer button asks again.
+     */
+    private void showPendingAnswerDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("回答未提交成功")
+                .setMessage("上次的录音已保留，可以直接重新提交，也可以重新录音。")
+                // Goes through submitAnswer from the start, so the public switch counts as it
+                // stands now.
+                .setPositiveButton("重新提交", (dialog, which) -> submitAnswer(pendingAnswerUrl, pendingAnswerLength))
+                // The pending answer is dropped only when the new recording is submitted, so
+                // leaving the recorder without a result does not lose it.
+                .setNegativeButton("重新录音", (dialog, which) -> requestRecording())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void keepPendingAnswer(String answerOssUrl, int questionAnswerLength) {
+        pendingAnswerUrl = answerOssUrl;
+        pendingAnswerLength = questionAnswerLength;
+    }
+
+    private void clearPendingAnswer() {
+        pendingAnswerUrl = null;
+        pendingAnswerLength = 0;
     }
 
     public final void submitAnswer(String answerOssUrl, int questionAnswerLength) {
         if (answerOssUrl == null) return;
+
+        // From here on this answer replaces any earlier one that failed. It becomes pending itself
+        // only if the request below fails.
+        clearPendingAnswer();
 
         // The map is raw so it can hold both String values and the Integer is_public flag; the
         // answer length is sent as a string.
@@ -184,6 +265,8 @@
             public void onFailure(int e_level, int e_code, String errorString, String error_details) {
                 super.onFailure(e_level, e_code, errorString, error_details);
                 loadingView.dismiss();
+                // Keep the recording, so that the user does not have to speak the answer again.
+                keepPendingAnswer(answerOssUrl, questionAnswerLength);
                 AnswerQuestionActivity.this.showToast(errorString);
             }
 
